The attachment picker pages its photo grid (nine per page) and its note list (seven per page), but the only way to turn a page is the mouse wheel. The page indicator shows where you are, yet nothing on screen can be clicked to move. Someone without a convenient wheel cannot reach any photo or note beyond the first page. Add clickable previous/next arrows beside the page indicator. They should appear only when there is a page in that direction and step one page per click. Wheel behaviour, picking and cancelling stay as they are.

Today the picker keeps two scroll positions, photoScrollRow and noteScrollRow, each counting whole pages rather than rows. The mode decides which one is used. In note mode a page holds seven rows on an 11-pixel pitch starting at y 28. In either photo mode a page is a three-by-three grid of 22-pixel thumbnails on a 24 by 27 pitch. Under the list, render draws a page indicator centred at 41, 107 and the "< TEXT" cancel label at y 114. Apart from the reset in the open methods and the clamp in render, the only code that changes a scroll position is mouseScrolled: it subtracts the sign of the wheel amount and clamps the result between 0 and maxNoteScrollRow or maxPhotoScrollRow. Anything past page one can only be reached with the wheel.

What I want is a pair of small arrows flanking the indicator: "<" at x 10 and ">" at x 72, drawn with drawSmallCentered at the indicator's height of 107 and in the same light colour as the cancel label. An arrow shows only when there is a page in its direction. A left-button click on one moves one page, exactly like a single wheel step. Hiding an arrow at the boundary says more than dimming it, and it means a click there can keep its old meaning, which matters for one case I cover below.

The wheel and the arrows should share one stepping routine, so I am adding stepPage(screen, delta). It reads the scroll row for the current mode, adds the delta, clamps to 0 and that mode's maximum, writes the value back to the same field and reports whether anything moved. Two small helpers, currentScrollRow and maxScrollRow, make the note-versus-photo choice in one place. Both photo modes map to photoScrollRow, just as mouseScrolled's else branch does now. mouseScrolled becomes a call to stepPage with minus the sign of the amount, still returning true. The clamp is the same expression as before, so a wheel step gives exactly the same result as today.

For example, take fifteen notes: maxNoteScrollRow is (15 + 6) / 7 - 1 = 2. From page 1, a wheel step up (positive amount) gives max(0, min(2, 1 - 1)) = 0 today. Through stepPage the delta is -1, so the result is max(0, min(2, 0)) = 0, the same. A wheel step down from page 2 gives min(2, 3) = 2 in both versions.

I could have handled the arrows inside each mode's branch of mouseClicked, next to the row and cell maths. The trouble is that the note branch returns early, so I would need two copies of the hit test and two copies of the clamp. That is the same duplication mouseScrolled already has between its branches. Pulling the choice of field into helpers removes it from both places.

The hit area is the harder part. The cancel band is y 110 to 119 and is tested first in both modes. It has to stay first and must not shrink, so the arrow strip has to sit above 110. In note mode the last row starts at 28 + 6 * 11 = 94. The click test accepts a row only while (y - 28) / 11 is below 7, so the last accepted y is 104. In photo mode the last grid row's cells span y 82 to 103, but the click test accepts row 2 for any y up to 108, because (108 - 28) / 27 = 2. I am making the strip y 105 through 109. That clears every note row and does not touch the cancel band.

In note mode nothing changes: a y of 105 gives row (105 - 28) / 11 = 7, which was already rejected.

Photo mode does overlap. A click at y 105 to 108 below a bottom-row thumbnail currently counts toward that thumbnail, as the gap comment says. I am placing the arrow hit test before the mode branches, but it only claims a click when the arrow is actually shown there. The previous arrow covers x up to 20 and needs a scroll row above 0. The next arrow covers x from 62 and needs a scroll row below the maximum. When an arrow is hidden, or the click falls between 21 and 61, control falls through to the existing grid and list code unchanged.

Here is a worked example with twenty photos, so maxPhotoScrollRow is (20 + 8) / 9 - 1 = 2. On page 0, a click at x 70, y 107 today gives column (70 - 6) / 24 = 2 and row (107 - 28) / 27 = 2, so index 8. That is below 20, so it picks photo 8 from the gap under its thumbnail. With arrows, the next arrow shows because 0 < 2 and x 70 >= 62, so the click turns to page 1 and picks nothing. The same click on page 2 finds no next arrow and still picks index 18 + 8 = 26? No: 26 is not below 20, so it returns false, as it does today. The same point with thirty photos on page 2 would now turn to page 3 instead of picking index 26 as before.

This change in gap behaviour is deliberate, and I am updating the gap comment in mouseClicked to say so: gaps count toward the cell to their left or above, except in the arrow strip while an arrow shows. The class header comment also gains a sentence saying pages turn with the wheel or the arrows, since it currently describes the pages without saying how they move.

The hit test reads the scroll row as render last left it. Render clamps the field to the current maximum every frame, and stepPage clamps again. So if the lists shrink between a frame and a click, an arrow click can at worst land on the last valid page. It cannot reach an out-of-range index. When a click does hit a visible arrow I return true even in the unusual case where stepPage reports no movement, because the click was on a control. The boolean from stepPage is there for that decision and for tests; the wheel path ignores it.

Drawing is a single helper, drawPageArrows, called in each mode just before drawPageIndicator. It takes the already clamped scroll row and the maximum, so the arrows agree with the indicator on the same frame. The pixel layout constants sit beside the fields with a comment placing the strip between the last list row and the cancel band. The hit test and the drawing then read from one set of numbers instead of scattered literals.

The indicator's own width is a possible issue. With many pages its dots probably spread around x 41 and could in principle reach the arrows at 10 and 72. I cannot rule that out from here, so it still has to be checked against drawPageIndicator. For typical note and photo counts the few dots stay well inside 21 to 61. The callers that open the picker through openContactPhoto, openTextNote and openTextPhoto are unaffected. Those methods still reset the relevant scroll row to 0, so a fresh picker never shows the previous arrow.

A test should pin several things down. First, a wheel step produces the same scroll row as before at both ends and in the middle. Second, with fifteen notes, a left click at x 10, y 107 on page 1 moves to page 0, and a click at x 72 moves to page 2. Third, on page 0 the same left click falls through and picks nothing in note mode. Fourth, in photo mode with twenty photos, a click at x 70, y 107 turns the page on page 0 and still returns false on page 2. Fifth, a click at y 110 still cancels to the right editor for the current mode. Finally, a right click anywhere is still ignored.

@@ -3,7 +3,9 @@
  * it. The static open methods look up the registered page, set its mode and reset its scroll row
  * before navigating. From then on the mode, not the page location, decides what is drawn, where a
  * click goes and which editor receives the pick or the cancel. Photos appear as a paged
- * three-by-three grid of cached thumbnails, and notes as a paged list of seven rows.
+ * three-by-three grid of cached thumbnails, and notes as a paged list of seven rows. Pages turn
+ * with the mouse wheel or with arrows drawn beside the page indicator whenever there is a page
+ * in that direction.
  */
 package com.dalrovio.voxelphone.client.apps;
 
@@ -37,6 +39,17 @@
     private Mode mode = Mode.TEXT_PHOTO;
     private int photoScrollRow;
     private int noteScrollRow;
+
+    /**
+     * Page arrows sit either side of the page indicator, in the strip between the last list row
+     * and the cancel band. Only an arrow that is drawn takes clicks.
+     */
+    private static final int ARROW_TOP = 105;
+    private static final int ARROW_BOTTOM = 109;
+    private static final int PREVIOUS_ARROW_RIGHT = 20;
+    private static final int NEXT_ARROW_LEFT = 62;
+    private static final float PREVIOUS_ARROW_X = 10.0F;
+    private static final float NEXT_ARROW_X = 72.0F;
 
     /**
      * Also sends a list photo action before showing the grid. It returns false without navigating
@@ -84,6 +97,7 @@
             for (int index = 0; index < Math.min(7, screen.appNotes().size() - firstNote); index++) {
                 screen.drawRow(graphics, 28 + index * 11, screen.appNotes().get(firstNote + index).title(), "ADD", 0xff6a9c76);
             }
+            drawPageArrows(screen, graphics, noteScrollRow, maxNoteScrollRow(screen));
             screen.drawPageIndicator(graphics, 41.0F, 107.0F, false, maxNoteScrollRow(screen) + 1, noteScrollRow, 0xff8d9ab0);
             screen.drawSmallCentered(graphics, "< TEXT", 41.0F, 114.0F, 0xffc7d5ee);
             return;
@@ -109,19 +123,16 @@
                 graphics.blit(texture, x + 1, y + 1, 20, 20, 0.0F, 0.0F, 128, 128, 128, 128);
             }
         }
+        drawPageArrows(screen, graphics, photoScrollRow, maxPhotoScrollRow(screen));
         screen.drawPageIndicator(graphics, 41.0F, 107.0F, false, maxPhotoScrollRow(screen) + 1, photoScrollRow, 0xff8d9ab0);
         screen.drawSmallCentered(graphics, "< TEXT", 41.0F, 114.0F, 0xffc7d5ee);
     }
 
     @Override
     public boolean mouseScrolled(PhoneScreen screen, double mouseX, double mouseY, double scrollAmount, ResourceLocation pageLocation) {
-        if (mode == Mode.TEXT_NOTE) {
-            // One page moves per wheel step, regardless of magnitude, clamped to the rows of the
-            // list the current mode shows.
-            noteScrollRow = Math.max(0, Math.min(maxNoteScrollRow(screen), noteScrollRow - (int) Math.signum(scrollAmount)));
-        } else {
-            photoScrollRow = Math.max(0, Math.min(maxPhotoScrollRow(screen), photoScrollRow - (int) Math.signum(scrollAmount)));
-        }
+        // One page moves per wheel step, regardless of magnitude, clamped to the rows of the list
+        // the current mode shows.
+        stepPage(screen, -(int) Math.signum(scrollAmount));
         return true;
     }
 
@@ -134,6 +145,12 @@
         int y = screen.logicalY(mouseY);
         // The cancel band is tested first in both modes and returns to the editor without a pick.
         if (y >= 110 && y <= 119) return cancelToOrigin(screen);
+        // A visible page arrow takes the click before the list or grid sees it.
+        int pageArrow = pageArrowAt(screen, x, y);
+        if (pageArrow != 0) {
+            stepPage(screen, pageArrow);
+            return true;
+        }
         if (mode == Mode.TEXT_NOTE) {
             int row = (y - 28) / 11;
             int firstNote = noteScrollRow * 7;
@@ -147,7 +164,8 @@
         }
         // With x = 40 and y = 60, the column is 34 / 24 = 1 and the row is 32 / 27 = 1, so the
         // index is the page start plus 4. Clicks in the gaps between thumbnails count toward the
-        // cell to their left or above.
+        // cell to their left or above, except in the arrow strip below the last row while a page
+        // arrow shows there.
         int column = (x - 6) / 24;
         int row = (y - 28) / 27;
         int index = photoScrollRow * 9 + row * 3 + column;
@@ -184,6 +202,56 @@
         return true;
     }
 
+    private int currentScrollRow() {
+        return mode == Mode.TEXT_NOTE ? noteScrollRow : photoScrollRow;
+    }
+
+    private int maxScrollRow(PhoneScreen screen) {
+        return mode == Mode.TEXT_NOTE ? maxNoteScrollRow(screen) : maxPhotoScrollRow(screen);
+    }
+
+    /**
+     * Moves the scroll row of the list the current mode shows by the given number of pages,
+     * clamped to its first and last page. Returns whether the page changed.
+     */
+    private boolean stepPage(PhoneScreen screen, int delta) {
+        int current = currentScrollRow();
+        int target = Math.max(0, Math.min(maxScrollRow(screen), current + delta));
+        if (mode == Mode.TEXT_NOTE) {
+            noteScrollRow = target;
+        } else {
+            photoScrollRow = target;
+        }
+        return target != current;
+    }
+
+    /**
+     * Returns -1 for a click on the previous arrow, 1 for the next arrow and 0 otherwise. An
+     * arrow that is not drawn, because there is no page that way, never matches.
+     */
+    private int pageArrowAt(PhoneScreen screen, int x, int y) {
+        if (y < ARROW_TOP || y > ARROW_BOTTOM) {
+            return 0;
+        }
+        int scrollRow = currentScrollRow();
+        if (x <= PREVIOUS_ARROW_RIGHT && scrollRow > 0) {
+            return -1;
+        }
+        if (x >= NEXT_ARROW_LEFT && scrollRow < maxScrollRow(screen)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void drawPageArrows(PhoneScreen screen, GuiGraphics graphics, int scrollRow, int maxScrollRow) {
+        if (scrollRow > 0) {
+            screen.drawSmallCentered(graphics, "<", PREVIOUS_ARROW_X, 107.0F, 0xffc7d5ee);
+        }
+        if (scrollRow < maxScrollRow) {
+            screen.drawSmallCentered(graphics, ">", NEXT_ARROW_X, 107.0F, 0xffc7d5ee);
+        }
+    }
+
     private static int maxPhotoScrollRow(PhoneScreen screen) {
         // Computes the ceiling of size / 9, minus one, floored at 0: ten photos give (10 + 8) / 9
         // - 1 = 1.
